The constructor of ExtendedScanResult grades the quiz in one long stretch. Picking each chosen answer, comparing it, counting and deciding the pass mark all run together, with two lists filled only so their sizes can be read. The totalCount field also holds the number of wrong answers, which its declaration does not say. Please restructure the scoring so that grading the answers and working out the pass mark can each be read and changed separately, and document totalCount where it is declared. Both counts, the pass flag and all public names must stay exactly as they are.

The scoring code decides what a person is told at the end of a quiz, so it ought to be easy to check by eye. At present it is not. The constructor walks the questions with an explicit Iterator, casts each element, looks up an answer, falls back to the question itself, compares with "correctAnswer", and sorts the element into one of two raw lists. It then goes straight on to read the form's configuration and derive a threshold, all in the same scope and with short-lived names such as ptr, which stands for the answer map in one place and for the form's config in the other.

The two lists are the clearest sign that the code has the wrong shape. Nothing in the constructor uses the elements of correct or wrong after the loop; only their sizes are taken, for correctCount and totalCount. Every question lands in exactly one of them, so the second size always equals the number of questions minus the first. One integer carries the same information, and subtraction gives the other.

The pass decision has a similar problem. The variable min starts as totalCount and is overwritten if requiredCorrect is not null, and requiredCorrect is itself assigned on both sides of an if/else with a conditional inside. A reader has to follow three levels of null handling to learn a simple rule: use the configured number if there is one, otherwise require at least as many right answers as wrong ones. That rule deserves a name and a single return.

My plan is two private static methods. countCorrect takes the questions and the answer map and returns an int; passMark takes the form and the wrong count and returns the number of correct answers needed. The constructor is then left with three assignments for the scoring. I make them static on purpose: they run while the object is still being built, and a static method cannot read a final field that has not been assigned yet. Everything they depend on arrives as a parameter.

I considered keeping the two lists and storing them as fields, since they hold which questions went wrong and not just how many. Nothing in this scoring code needs that, though, and adding public state without a reader would be speculative. I also considered renaming totalCount, because it really is a wrong-answer count. The results binding reads quizResult.totalCount directly and shows it as the wrong count, so a rename would break it. A comment on the declaration solves the confusion without touching that name, and it replaces the one that sits beside the assignment in the constructor, where someone reading only the fields would miss it.

The lookup order needs care. An entry in answerMap wins, and getSelectedAnswer is called only when the map is null or has no value for that id. The existing comment says this call also creates the question's QuizState, so calling it eagerly for every question would add a side effect that does not happen today. I therefore keep the null check and the conditional call in the same order, and carry the comment along with them.

The comparison stays as it is too: Intrinsics.areEqual on the chosen answer and the integer read from "correctAnswer". A null chosen answer is simply unequal, so it counts as wrong, and the subtraction keeps it there because only matches are counted. The "correctAnswer" value is still read for every question, even one without an answer, so whatever getJsonValue or asInt does with a malformed question still happens at the same moment.

For a concrete case, take three questions with ids 1, 2 and 3 whose correct answers are 0, 2 and 1. Let answerMap hold 0 for id 1 and 2 for id 2, and let question 3 return 0 from getSelectedAnswer. Today correct ends up with two elements and wrong with one, min is 1, and 2 >= 1 passes. With the new shape countCorrect returns 2, totalCount is 3 - 2 = 1, passMark returns 1, and the result passes with the same two numbers. If requiredCorrectAnswers is 3, min is 3 today and passMark returns 3, so both fail with 2 correct.

The other case worth tracing is a result without a form. The question list is then empty, so today both list sizes are 0, requiredCorrect is null, min is 0, and 0 >= 0 makes passed true. The new code counts 0, subtracts to 0, gets 0 back from passMark because the form is null, and passes as well. Whether an empty quiz ought to pass is a fair question, but it is a matter of behaviour and not of structure, so I leave it alone.

In passMark a null form and a null config collapse into one check on config, and only a non-null config is asked for "requiredCorrectAnswers". I keep the config as a raw Map and keep the asType call with the same arguments, so a missing value is treated exactly as before. The last line mixes an int and an Integer in a conditional, which makes Java unbox the Integer; that is safe because the branch is taken only when the value is not null. A configured 0 is still honoured and passes everyone, since the test is for null and not for zero.

Some small things follow from this. The Iterator import has no remaining use once the loop becomes a for-each. The comment that explains why every QUESTION cell must be a QuizScreenViewModel points at "the scoring loop below", and the cast moves into countCorrect, so the comment should name that method instead. The worked example about 2 right and 1 wrong refers to min, which disappears, so I reword it as part of the description of passMark.

A test for this class should pin the results and not the structure. I want one case where a map entry and the question's own selection disagree and the map wins, with a check that getSelectedAnswer is not called for it. Next comes a question without any answer, which must raise totalCount. A tie such as 1 right and 1 wrong with no threshold must pass, 1 right and 2 wrong must fail, and a configured threshold must be met exactly at its value and missed one below it.

@@ -12,7 +12,6 @@
 import app.survey.ui.QuizForm;
 import com.ortec.ess7.R;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import json.RawJsonKt;
@@ -27,6 +26,7 @@
 
   public final Map<Integer, Integer> answerMap;
   public final int correctCount;
+  /** Count of questions whose answer did not match "correctAnswer", not of all questions. */
   public final int totalCount;
   public final boolean passed;
 
@@ -53,8 +53,7 @@
     if (this.quizData != null) {
       questionCells = new ArrayList<>();
       for (Object cell : this.quizData.buildCells()) {
-        // Every QUESTION cell must be a QuizScreenViewModel, since the scoring loop below casts
-        // each one.
+        // Every QUESTION cell must be a QuizScreenViewModel, since countCorrect casts each one.
         if (((ScanResult) cell).type == ScanResultType.QUESTION) {
           questionCells.add((ScanResult) cell);
         }
@@ -68,56 +67,47 @@
     this.questions = questionCells;
     this.resultsModel = kotlin.LazyKt.lazy(() ->  new ResultsViewModel((List) this.questions, this.answerMap, context));
 
-    List correct = new ArrayList();
-    List wrong = new ArrayList();
-    Iterator iterator = this.questions.iterator();
+    this.correctCount = countCorrect(this.questions, this.answerMap);
 
-    while(iterator.hasNext()) {
-      Object element = iterator.next();
-      QuizScreenViewModel
-              item = (QuizScreenViewModel) element;
-      Map<Integer, Integer> ptr  =this.answerMap;
+    // Every question that is not correct counts as wrong, including one without an answer.
+    this.totalCount = this.questions.size() - this.correctCount;
+    passed = this.correctCount >= passMark(this.quizData, this.totalCount);
 
+    layoutId = R.layout.quiz_results_page;
+  }
+
+  /** Counts the questions whose chosen answer equals their "correctAnswer". */
+  private static int countCorrect(List<ScanResult> questions, Map<Integer, Integer> answerMap) {
+    int correct = 0;
+    for (ScanResult cell : questions) {
+      QuizScreenViewModel question = (QuizScreenViewModel) cell;
       // An entry in answerMap wins; otherwise getSelectedAnswer is asked, which also creates that
       // question's QuizState.
-      Integer selectedAnswer = ptr == null ? null : ptr.get(item.id);
-            if (selectedAnswer == null) {
-               selectedAnswer = item.getSelectedAnswer();
-            }
-
+      Integer selectedAnswer = answerMap == null ? null : answerMap.get(question.id);
+      if (selectedAnswer == null) {
+        selectedAnswer = question.getSelectedAnswer();
+      }
       if (Intrinsics.areEqual(selectedAnswer,
-              RawJsonKt.getJsonValue(item.data, "correctAnswer").asInt())
-      ) {
-         correct.add(element);
-      } else {
-         wrong.add(element);
+          RawJsonKt.getJsonValue(question.data, "correctAnswer").asInt())) {
+        correct++;
       }
     }
+    return correct;
+  }
 
-    this.correctCount = correct.size();
-    // totalCount holds the count of questions whose answer did not match "correctAnswer".
-    this.totalCount = wrong.size();
-    QuizForm it = this.quizData;
-    Integer requiredCorrect;
-    if (it ==null) {
-      requiredCorrect = null;
-    } else {
-      Map ptr = it.getConfig();
-      requiredCorrect = ptr == null ?
-              null : RawJsonKt.getJsonValue(ptr, "requiredCorrectAnswers").asType(Integer.class, true);
-    }
-
-    // without a configured threshold, at least as many correct as wrong answers are needed
-    int min = totalCount;
-    // Example: 2 right and 1 wrong with no requiredCorrectAnswers gives min 1 and a pass, while a
-    // configured value of 3 would fail it.
-    if (requiredCorrect != null) {
-       min = requiredCorrect;
-    }
-
-    passed = this.correctCount >= min? true : false;
-
-    layoutId = R.layout.quiz_results_page;
+  /**
+   * Returns how many correct answers are needed to pass: the form's requiredCorrectAnswers, or
+   * without that value at least as many correct as wrong answers.
+   *
+   * Example: 2 right and 1 wrong with no requiredCorrectAnswers gives a mark of 1 and a pass, while
+   * a configured value of 3 would fail it.
+   */
+  private static int passMark(QuizForm quizData, int wrongCount) {
+    Map config = quizData == null ? null : quizData.getConfig();
+    Integer requiredCorrect = config == null
+        ? null
+        : RawJsonKt.getJsonValue(config, "requiredCorrectAnswers").asType(Integer.class, true);
+    return requiredCorrect == null ? wrongCount : requiredCorrect;
   }
 
     @Override
